When binding a WeChat or Alipay account fails on the server side, BindPlatformVM often gives the user nothing useful. A rejection without a message arrives as an error with null text, a reply that cannot be parsed looks exactly the same, and a success payload that is not a String throws inside the coroutine. Every such case should reach generalError with a readable message that names the platform, and a rejection without server text should also show the server's code. Messages the server does supply, the error code "1001" and successful bindings must stay as they are.

Both bind methods treat a successful request the same way. They cast result.result to String, parse it into an ApiResult, and compare its code with "00000". A match posts the ApiResult to resultData, and everything else posts DataResult.Error("1001", apiResult?.msg) to generalError. The weakness is in that last expression and in the cast, because between them they cover several different failures and describe none of them.

The first gap is the message. apiResult?.msg is null in two unrelated situations: the server rejected the binding without giving a text, or the parser returned null because the reply made no sense. The observer receives code "1001" and null in both cases. The server's own code is dropped as well, so a rejection without text leaves no trace of why it happened.

The second gap is the cast. The existing comment admits that a payload of another type throws ClassCastException inside the coroutine. A null payload would also fail at that cast, with a NullPointerException. Nothing around the cast catches either exception, and a coroutine started with viewModelScope.launch and no exception handler normally passes it to the thread's uncaught handler, which on Android ends the app. An odd reply should not cost the user the screen when generalError exists for this purpose.

The parser is a related risk. The null-safe access to apiResult shows that JsonParser.fromJson can return null, but whether it also throws on malformed input has to be checked in JsonParser itself. I do not want the result to depend on that answer, so I treat a thrown exception and a null return alike, as a reply that could not be read.

A concrete rejection shows the difference. Suppose bindWeChat gets a reply with code "40012" and no msg. Today generalError receives "1001" with null. With the new handling it receives "1001" with "The WeChat binding was rejected (code 40012)". If the same reply carries the msg "Code expired", the observer gets "1001" with "Code expired" both before and after, because a text from the server is more specific than anything I can write here.

For an unreadable reply, take bindAliPay receiving an HTML page from a gateway, starting with "<html>". Today that ends either as "1001" with null or as an exception escaping the coroutine, depending on how the parser reacts. Afterwards it is always "1001" with "The reply to the Alipay binding could not be read". A payload that is not a String, which throws today, ends in that same message.

The evaluation after the request is identical in both methods, so fixing it twice would mean keeping two copies of the message rules in step. I move it into one private function, handleBindReply, which takes the payload and a platform name used only in the fallback texts. Its payload parameter is Any?, so it assumes nothing about the type that requestResult delivers, and each caller simply hands over result.result. Parsing goes into a small parseBindReply that returns null for anything it cannot turn into an ApiResult.

I considered passing the server's code through as the error code instead of "1001". That would be more informative, but code that observes generalError may compare against "1001", and changing the value could silently break such a check. Putting the server's code into the fallback text gives the information without altering that contract. For the same reason an unreadable reply does not get a new code of its own; the message is enough to tell the two apart.

Wrapping the whole coroutine body in a try block would be another way to stop the crash. I avoid it because the body includes the request, and a broad catch there could also swallow the CancellationException raised when the view model is cleared. The catch in parseBindReply surrounds only the call to JsonParser.fromJson in a function that does not suspend, so catching Exception there hides no cancellation. Transport failures keep their separate branch, which handles DataResult.Error outside the success path.

A few edge cases need a decision. A msg made only of whitespace is as useless as null, so isNullOrBlank sends both to the fallback; this is the one case where a non-null server text is replaced. If a reply parses but has no code, which an empty JSON object would probably give, it counts as a rejection and the text ends in "(code missing)" rather than printing null. The "00000" check comes first, so a success with an empty msg still goes to resultData with the same ApiResult as before.

Callers need no adjustment. BindPlatformActivity obtains the view model and calls bindWeChat and bindAliPay, and the signatures of both stay the same. An observer that replaces a null message with its own default will now see my text instead, which is the intended difference, though it is worth checking how the activity displays it. The texts are plain English strings, and whether they belong in string resources is a question for whoever handles the app's wording. The comments describing the error path and the differences between the two methods also need to mention the new behaviour.

Tests should pin the outcomes for both methods. Code "00000" posts to resultData and leaves generalError untouched. A rejection with a msg delivers that msg unchanged under "1001". A rejection with a null or blank msg delivers the fallback containing the right platform and the server's code. A malformed body and a payload that is not a String both deliver the unreadable-reply message, with no exception leaving the coroutine. Running each case for WeChat and for Alipay also guards against the platform names being swapped.

@@ -1,8 +1,9 @@
 /*
  * Sends the verification code, nickname, icon and icon suffix of a WeChat or Alipay account to the
  * drawing-binding endpoint on an IO coroutine. Each method parses the reply with
- * JsonParser.fromJson. Code "00000" posts the whole ApiResult to resultData, while any other code
- * or a failed request goes to generalError, so observers need to watch both LiveData. The two
+ * JsonParser.fromJson. Code "00000" posts the whole ApiResult to resultData, while any other code,
+ * an unreadable reply or a failed request goes to generalError, so observers need to watch both
+ * LiveData. Rejections and unreadable replies always carry a message. The two
  * methods share no state besides these LiveData, and calls may overlap because each one launches
  * its own coroutine.
  */
@@ -20,8 +21,8 @@
 import app.session.ApiUrls
 
 /**
- * Both methods post to drawingBindingUrl. They differ only in the drawingBanding value and the field
- * names.
+ * Both methods post to drawingBindingUrl. They differ only in the drawingBanding value, the field
+ * names and the platform name used in fallback error messages.
  */
 class BindPlatformVM : BaseVM() {
 
@@ -55,25 +56,7 @@
 
             if (result is DataResult.Success) {
 
-                // The cast assumes a Success payload is a String; any other type throws
-                // ClassCastException inside the coroutine.
-                val apiResult = JsonParser.fromJson(
-                    result.result as String, ApiResult::class.java
-                )
-
-                // A null parse result fails this check and is reported as error "1001".
-                if ("00000" == apiResult?.code) {
-
-                    resultData.postValue(apiResult)
-
-                } else {
-                    generalError.postValue(
-                        DataResult.Error(
-                            "1001",
-                            apiResult?.msg
-                        )
-                    )
-                }
+                handleBindReply(result.result, "WeChat")
 
             } else if (result is DataResult.Error) {
                 // Transport or request failures pass through unchanged and keep their own error
@@ -110,24 +93,7 @@
 
             if (result is DataResult.Success) {
 
-                val apiResult = JsonParser.fromJson(
-                    result.result as String, ApiResult::class.java
-                )
-
-                if ("00000" == apiResult?.code) {
-
-                    resultData.postValue(apiResult)
-
-                } else {
-                    // A server rejection is reported with the fixed code "1001" and the server's
-                    // msg, which may be null.
-                    generalError.postValue(
-                        DataResult.Error(
-                            "1001",
-                            apiResult?.msg
-                        )
-                    )
-                }
+                handleBindReply(result.result, "Alipay")
 
             } else if (result is DataResult.Error) {
                 generalError.postValue(result)
@@ -137,4 +103,46 @@
 
     }
 
+    /**
+     * Posts a reply with code "00000" to resultData and reports anything else as error "1001". The
+     * server's msg is used when it has text; platformName only appears in the fallback messages.
+     */
+    private fun handleBindReply(payload: Any?, platformName: String) {
+
+        val apiResult = parseBindReply(payload)
+
+        if (apiResult != null && "00000" == apiResult.code) {
+            resultData.postValue(apiResult)
+            return
+        }
+
+        val serverMsg = apiResult?.msg
+        val errorMsg = when {
+            apiResult == null ->
+                "The reply to the $platformName binding could not be read"
+            // The server's code is kept in the text, because the error code is always "1001".
+            serverMsg.isNullOrBlank() ->
+                "The $platformName binding was rejected (code ${apiResult.code ?: "missing"})"
+            else -> serverMsg
+        }
+
+        generalError.postValue(DataResult.Error("1001", errorMsg))
+
+    }
+
+    /**
+     * Returns null when the payload is not a String or cannot be parsed.
+     */
+    private fun parseBindReply(payload: Any?): ApiResult? {
+
+        val json = payload as? String ?: return null
+
+        return try {
+            JsonParser.fromJson(json, ApiResult::class.java)
+        } catch (e: Exception) {
+            null
+        }
+
+    }
+
 }
